When the inspection task count, the equipment task lookup or the question type list is requested again before the earlier request is answered, a late answer to the older request overwrites the newer one. The screen can then show tasks for equipment the user has already moved on from. Tapping transfer twice also sends the same task transfer to the server twice. For those three queries, only the outcome of the latest request should be published. While a task's transfer is pending, another transfer of that task should be refused with a short notice, and retrying must work once the first has finished.

The three query methods share one shape. Each starts a coroutine with `launch`, suspends on a call to `InspectionApiProvider.api`, and then writes the result into a LiveData field. Nothing between the response and the write asks whether the same method has been called again in the meantime. The order in which the answers arrive therefore decides what the screen shows, although the order of the requests should decide it.

The equipment lookup suffers most, because its argument changes between calls. Suppose `getInspectionTaskListByEquipment("E-1")` is followed by `getInspectionTaskListByEquipment("E-2")`, and the server answers "E-2" first. Today `equipmentId` becomes "E-2" with its tasks, and then the late answer sets `equipmentId` back to "E-1" and `taskList` to the tasks of "E-1". The two fields agree with each other, so the screen has no way to notice that it shows the wrong equipment.

The other two queries have a nastier variant, in which an old failure destroys a new success. `taskCount` uses null to mean that the count request failed, so a slow failing request can replace a valid count that arrived a moment earlier. `getTicketQuestionList` assigns an empty `ArrayList` to `questionTypes` on failure, which is right for the newest request. When an older request fails late, however, it empties a list that a newer one has just filled.

The transfer is a different matter, because it changes data on the server. `inspectionTaskTransferOther` calls `transferInspectionTask` every time it is invoked, so a double tap sends two transfers for one task. The second probably either fails with a message after the first has succeeded, or transfers the task again. Publishing only the latest result would not help here, since the harm lies in sending the request at all. The second call has to be stopped before it reaches the network.

For the queries, I give each request a ticket. `RequestSequence` holds the number of the newest request, `next()` hands out the following number, and `isLatest()` tells whether a ticket is still the newest. Each method takes its ticket before `launch`, so tickets follow the order of the calls. The check sits directly after the response arrives and before `response.result` is read, which means that success and failure of an overtaken request are both dropped at one point.

With the same example, "E-1" gets ticket 1 and "E-2" gets ticket 2. The answer for "E-2" passes the check and is published. When the answer for "E-1" arrives, `isLatest(1)` compares 1 with 2 and returns false, so the coroutine returns and both fields keep the "E-2" values. If the answers arrive in request order, "E-1" is still dropped, because ticket 2 has already been issued by then, and the screen goes straight to "E-2".

The obvious alternative is to cancel the previous coroutine when a new one starts. That needs a handle on the coroutine, and these methods start theirs through the `launch` helper of the base class, whose result none of them uses. Whether it returns a `Job` would have to be checked, and going around it could lose whatever error handling it installs. Tickets leave the helper alone and need only an integer per query.

Another option for the equipment lookup is to remember the requested id and compare it with the id of the response. That would not work for the question types, which take no argument, and it could not tell two requests for the same category apart when one fails and the other succeeds. A ticket identifies the request itself, so one mechanism serves all three. Each query still needs its own sequence, because a new count request must not invalidate a pending equipment lookup. `InspectionTaskListActivity` uses both of those on the same view model, so a shared counter would lose results there.

For the transfer, I keep the ids of pending tasks in a set. `pendingTransfers.add(taskId)` returns false when the id is already there, and in that case the method shows a short notice and returns without starting a coroutine. With task "T-7" tapped twice, the present code sends two requests. The new code sends one, and the second tap only produces the notice. A transfer of "T-8" in the meantime goes ahead as usual, because the set is keyed by task.

The id has to leave the set however the request ends, otherwise a single network error would block the task for as long as the view model lives. That is why the body runs in `try` with the removal in `finally`. There is no `catch`, so an exception travels on to the same place as today. The handling inside stays the same: a refused transfer shows `response.message`, a transfer to another staff member deletes the local task, and `transferSuccess` is set to true last.

The guard also refuses a second transfer that names a different staff member while the first is pending. I considered letting it through, but then two transfers of one task would race on the server, and the user could not tell which one won. Ignoring the second choice silently would be misleading, which is why I show a notice. If the first transfer fails, the user can choose again immediately.

Some behaviour around the edges is worth stating. If the newest query fails after an older one would have succeeded, the older result is still not shown, because the user has moved on from it. The ticket check only covers requests that return a response: an overtaken request that throws never reaches it, and its exception goes wherever the `launch` helper sends exceptions now. Neither the sequences nor the set is synchronised. The coroutines assign `value` directly, so they are probably resumed on the main thread, and the methods are presumably called from there too.

No method signature and no public field changes, so existing callers compile as they are and a single, unrepeated call gives them the same results as before. The comments on `equipmentId` and `taskCount` describe what those fields can hold, so they should also say that late answers are not published. The comment about clearing the question types should speak of the newest request, since that is now the only one that clears them.

Tests should control the order in which a fake API answers. For each query, I would start two requests, answer the second and then the first, and expect the fields to keep the second result, including the case where the first one fails. A count request started during an equipment lookup must not suppress the lookup. For the transfer, two calls for one task must produce one API call, calls for two tasks must produce two, and a new call must be accepted after the first ends in a refusal or an exception.

@@ -5,6 +5,8 @@
  * The defect list reads a per-user local repository first and only calls the network when that
  * repository is empty, then caches what it fetched. A successful task transfer removes the local
  * copy of the task when the receiving staff member is not the current account.
+ * When count, equipment or question type queries overlap, only the one requested last publishes
+ * its outcome. A task can have only one transfer pending at a time.
  */
 package com.taltatix.engineering.viewmodel
 
@@ -34,11 +36,12 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * Set only together with taskList after a successful lookup, so it never holds the id of a
-     * failed query.
+     * failed query, nor of one that a newer lookup overtook before it was answered.
      */
     val equipmentId = MutableLiveData<String>()
     /**
-     * Null here means the last count request failed.
+     * Null here means the count requested last failed. An older request that is answered late does
+     * not change this field.
      */
     val taskCount = MutableLiveData<PatrolTaskCountResponse?>()
     /**
@@ -49,9 +52,25 @@
     val questionTypes = MutableLiveData<List<EngineerManageQuestionTypeBean>>()
     val transferSuccess = MutableLiveData<Boolean>() // true: 转单成功
 
+    // Each query has its own sequence, so a new count request does not discard a pending
+    // equipment lookup.
+    private val taskCountRequests = RequestSequence()
+    private val equipmentRequests = RequestSequence()
+    private val questionTypeRequests = RequestSequence()
+
+    /**
+     * Ids of the tasks whose transfer has been sent and not yet answered.
+     */
+    private val pendingTransfers = mutableSetOf<String>()
+
     fun getInspectionTaskCount(category: String) {
+        val ticket = taskCountRequests.next()
         launch {
             val response = InspectionApiProvider.api.getPatrolTaskCount(category)
+            // A late failure must not replace a newer count with null.
+            if (!taskCountRequests.isLatest(ticket)) {
+                return@launch
+            }
             if (response.result) {
                 taskCount.value = response.data
             } else {
@@ -61,8 +80,14 @@
     }
 
     fun getInspectionTaskListByEquipment(equipmentId: String) {
+        val ticket = equipmentRequests.next()
         launch {
             val response = InspectionApiProvider.api.getEquipmentInspectionTasks(equipmentId)
+            // The user has moved on to another lookup, so neither the tasks nor the error of this
+            // one are of interest any more.
+            if (!equipmentRequests.isLatest(ticket)) {
+                return@launch
+            }
             if (response.result) {
                 this@EngineerManageViewModel.equipmentId.value = equipmentId
                 taskList.value = response.data
@@ -119,13 +144,17 @@
     }
 
     fun getTicketQuestionList() {
+        val ticket = questionTypeRequests.next()
         launch {
             val response = InspectionApiProvider.api.getTicketQuestionList()
+            if (!questionTypeRequests.isLatest(ticket)) {
+                return@launch
+            }
             if (response.result) {
                 questionTypes.value = response.data
             } else {
                 // Clearing the types first means observers drop stale entries even when the
-                // request fails.
+                // newest request fails.
                 questionTypes.value = ArrayList()
                 ToastUtils2.showInfo(response.message)
             }
@@ -133,21 +162,46 @@
     }
 
     fun inspectionTaskTransferOther(taskId: String, body: InspectionTransferOtherBody) {
-        launch {
-            val response = InspectionApiProvider.api.transferInspectionTask(taskId, body)
-            if (!response.result) {
-                ToastUtils2.showInfo(response.message)
-            } else {
-                // TextUtils.equals treats two null ids as equal, so a transfer back to the current
-                // staff member keeps the local task.
-                if (!TextUtils.equals(body.staffId, Settings.Account.staffId)) {
-                    // 转单给其他检修人员，删除本地任务
-                    engineerManageTaskRepo.deleteTask(Settings.Account.userId, taskId)
+        // A second transfer of the same task is refused even when it names another staff member,
+        // because the two requests would race on the server.
+        if (!pendingTransfers.add(taskId)) {
+            ToastUtils2.showInfo("该任务正在转单，请稍候")
+            return
+        }
+        launch {
+            try {
+                val response = InspectionApiProvider.api.transferInspectionTask(taskId, body)
+                if (!response.result) {
+                    ToastUtils2.showInfo(response.message)
+                } else {
+                    // TextUtils.equals treats two null ids as equal, so a transfer back to the
+                    // current staff member keeps the local task.
+                    if (!TextUtils.equals(body.staffId, Settings.Account.staffId)) {
+                        // 转单给其他检修人员，删除本地任务
+                        engineerManageTaskRepo.deleteTask(Settings.Account.userId, taskId)
+                    }
+                    // The success flag is set after any local deletion, and this method never sets
+                    // it to false.
+                    transferSuccess.value = true
                 }
-                // The success flag is set after any local deletion, and this method never sets it
-                // to false.
-                transferSuccess.value = true
-            }
-        }
+            } finally {
+                // Released on every outcome, so a failed transfer can be tried again.
+                pendingTransfers.remove(taskId)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one query, so that a late answer can be recognised as outdated.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
     }
 }
